The stripped oak wood block gets its direction when it is placed, and after that only a structure rotation can change it. That rotation never affects a block standing on Y. A builder who gets one wrong has to remove it and place it again from another side. Let a creative player holding an axe right-click a placed block to turn it a quarter turn about the clicked face, and show the resulting axis above the hotbar. Mention this in the item tooltip. Players outside creative must not be able to turn it, and structure rotation must keep its results.

The block carries an AXIS property with three possible values. As the header comment says, the value comes from the face clicked during placement and is swapped between X and Z on 90-degree rotations. Nothing there lets a player adjust the direction of a block that is already in the world. For someone assembling a dungeon by hand, that is an awkward gap, because direction is the one thing about this block that varies.

The rotation hook, func_185499_a, does not fill the gap. It takes a Rotation, which is always a turn about the vertical, so it can only exchange X and Z. A block whose axis is Y comes back unchanged whatever rotation is passed. It probably runs when structures are placed with a rotation, and a player has no direct handle on it.

What I want is an in-world gesture. Right-clicking with an axe is the natural one, since an axe is already the tool associated with wood, and ToolType is already in use in this class. The block-activation hook, func_225533_a_, receives the state, the position, the player, the hand and the hit result, which is everything the decision needs. No stored data beyond the existing property is required.

The first design question is which axis comes next. A fixed cycle from X to Y to Z would be the shortest to write, but the builder would have to click and watch, and the same click would mean different things on different blocks. Turning about the clicked face is easier to predict: the face works like a knob, and the grain swings a quarter turn around it.

That rule is also a generalisation of what the rotation hook already does. A quarter turn about Y exchanges X and Z and leaves Y alone; a quarter turn about X exchanges Y and Z and leaves X alone. I therefore want one small helper, quarterTurn, that takes the current axis and the axis to turn around, and I want both the hook and the new gesture to use it. Keeping the hand-written X and Z branches beside a second version of the same rule would invite the two to drift apart.

The helper returns the axis unchanged when it equals the axis of the turn. Otherwise it looks for the one axis that is neither of the two. With three axes there is always exactly one such value, so the final return after the loop only satisfies the compiler. Clockwise and counterclockwise need no distinction, because the property records a line and not a facing.

Take a block with AXIS at Z and a COUNTERCLOCKWISE_90 rotation. Today the second branch matches and the result is X. With the helper, the call is quarterTurn(Z, Y), which skips Z and Y and also gives X. An X block becomes Z in both versions. A Y block under the same rotation falls through to the plain return today; with the helper it has Y set again, which is the same state.

Now take the gesture on an upright block, AXIS at Y, clicked on its north face by a creative player with an axe. Today this class does nothing with that click, and the block stays at Y. With the new handler the clicked face has axis Z, so quarterTurn(Y, Z) gives X, the block is set to X, and the player sees "Grain axis: X". Clicking the same face again brings it back to Y.

Clicking an end of the grain is the case with no visible turn: an upright block clicked on top gives quarterTurn(Y, Y), which is Y. I do not want a pointless block update there, so the world is only written when the axis differs. The message still appears, which makes that click a way to read the current direction. From any starting axis, the four sides that do not lie on the grain reach the other two values, so a single click is enough for any correction.

The gate matters as much as the turn. This block belongs to a dungeon, and a visitor rearranging the look of its walls would be wrong. So the handler asks first whether the player is in creative and whether the stack in the hand being used reports the axe tool type. If either fails, it defers to the superclass, and a survival player with an axe gets exactly the default result. Asking for the tool type instead of particular items means that axes from other mods work too, provided they declare it.

There is one side effect a creative builder can notice. The handler reports success, so the click is used up, and a block held in the off hand is no longer placed against this one while an axe is in the main hand. I think that is right, since otherwise one click would both turn a block and place another. It holds for the end-face case as well, because a click that sometimes places something would be surprising. Crouching with an item in hand normally makes the game skip the block's own activation, so the old behaviour stays reachable that way.

Both sides run the handler, so the work has to be split. Only the server computes the new axis, writes the state and sends the message; the client just returns success, which is enough for the arm to swing. Writing with flag 3 notifies neighbours and sends the change to clients. If the client also sent the message, the player could get it twice, so it belongs inside the server check.

The gesture would be hard to discover without a hint, so the tooltip gets a second fixed sentence after the existing "Forest Block ID 4". It begins with the word creative so that nobody in survival expects it to work. The comment there speaks of a single fixed line and has to be corrected, as does the header comment, which lists the ways the property changes. The remark on the rotation hook's fall-through also needs correcting, because a Y axis no longer reaches it on a quarter turn.

A test should pin down the nine combinations of current axis and clicked axis: three leave the block alone, and six yield the remaining axis. It should check that rotation by 90 degrees still exchanges X and Z and keeps Y, and that 180 degrees and no rotation return the given state. It should also confirm that a survival player with an axe and a creative player without one leave the block untouched. In the game, I would check that the new axis survives reloading the world, which I expect because it is the same property that placement sets.

@@ -3,8 +3,10 @@
  * initElements queues a block supplier and then an item supplier. The item supplier depends on the
  * static block field, which ObjectHolder populates after the block is registered. CustomBlock
  * stores an AXIS property. The property is chosen from the face clicked during placement and
- * swapped between X and Z on 90-degree rotations, while drops and pick-block fall back to the
- * registered block itself.
+ * swapped between X and Z on 90-degree rotations. A creative player can also turn a placed block
+ * by right-clicking it with an axe, which swaps the two axes other than that of the clicked face
+ * and shows the resulting axis above the hotbar. Drops and pick-block fall back to the registered
+ * block itself.
  */
 package net.mcreator.dungeon.block;
 
@@ -29,13 +31,17 @@
 import net.minecraft.state.EnumProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -77,8 +83,10 @@
 		@OnlyIn(Dist.CLIENT)
 		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_190948_a(itemstack, world, list, flag);
-			// One fixed tooltip line follows whatever the superclass adds.
+			// Two fixed tooltip lines follow whatever the superclass adds: the block's ID and a
+			// hint about turning it once placed.
 			list.add(new StringTextComponent("Forest Block ID 4"));
+			list.add(new StringTextComponent("Creative: right-click with an axe to turn"));
 		}
 
 		@Override
@@ -103,22 +111,55 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// On a quarter turn, X and Z trade places, e.g. Z becomes X after a counterclockwise
-			// 90-degree turn, and Y is untouched.
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(AXIS) == Direction.Axis.X)
-					return state.func_206870_a(AXIS, Direction.Axis.Z);
-				else if (state.func_177229_b(AXIS) == Direction.Axis.Z)
-					return state.func_206870_a(AXIS, Direction.Axis.X);
-			}
-			// Reached for 180-degree turns, no rotation, or a Y axis, so the state is returned
-			// unchanged.
+			// A structure rotation is a turn about Y: X and Z trade places, e.g. Z becomes X after
+			// a counterclockwise 90-degree turn, and Y is untouched.
+			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90)
+				return state.func_206870_a(AXIS, quarterTurn(state.func_177229_b(AXIS), Direction.Axis.Y));
+			// Reached for 180-degree turns or no rotation, so the state is returned unchanged.
 			return state;
 		}
+
+		/**
+		 * Gives the axis that results from a 90-degree turn about another axis, e.g. Y turned
+		 * about Z gives X. The direction of the turn does not matter, and an axis turned about
+		 * itself stays the same.
+		 */
+		private static Direction.Axis quarterTurn(Direction.Axis axis, Direction.Axis around) {
+			if (axis == around)
+				return axis;
+			// Exactly one of the three axes is neither the current one nor the one turned about.
+			for (Direction.Axis other : Direction.Axis.values()) {
+				if (other != axis && other != around)
+					return other;
+			}
+			return axis;
+		}
+
 		@Override
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
 			// Middle-click returns this block's item, independent of state or hit position.
 			return new ItemStack(DungeonStrippedOakWoodBlock.block);
+		}
+
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand,
+				BlockRayTraceResult hit) {
+			// Only a creative player using an axe can turn the block; everyone else gets the
+			// default result, so visitors cannot alter the dungeon.
+			if (!player.func_184812_l_() || !player.func_184586_b(hand).getToolTypes().contains(ToolType.AXE))
+				return super.func_225533_a_(state, world, pos, player, hand, hit);
+			// The server alone changes the block and sends the message; the client just reports
+			// success so that the arm swings.
+			if (!world.field_72995_K) {
+				Direction.Axis current = state.func_177229_b(AXIS);
+				Direction.Axis turned = quarterTurn(current, hit.func_216354_b().func_176740_k());
+				// Clicking an end of the grain turns nothing, so the world is left alone. Flag 3
+				// notifies neighbours and sends the change to clients.
+				if (turned != current)
+					world.func_180501_a(pos, state.func_206870_a(AXIS, turned), 3);
+				player.func_146105_b(new StringTextComponent("Grain axis: " + turned.name()), true);
+			}
+			return ActionResultType.SUCCESS;
 		}
 
 		@Override
